The grid search helper can accept a stale result. After a short fixed delay it takes the first matching row count, whether or not the filter has answered the new query. When two queries in a row expect the same count, such as the Pikachu spellings, a search could pass without the filter having run at all. The helper should accept a count only after the filter has published a result for the query it typed.

The search helper types the query into the SearchView, then loops up to 500 times. Each pass sleeps 10 ms and idles the main looper. It breaks once `i >= 20` and the adapter count equals `expected`. The `i >= 20` guard is the only protection against a stale count, and it is a timing bet: it assumes the background filter finishes within about 200 ms. If the filter is slower, the loop sees the previous query's count and stops. The final assertEquals then passes on a result that was never computed for this query. The case test runs "Pikachu", "pika" and "PIKA", all expecting 1, so only the first of the three really proves anything if the filter lags. The guard also adds 200 ms to every search, even when the filter answers at once.

What I need is a signal that the filter has published a result for this query. The adapter already provides one. A filter's results reach the grid through notifyDataSetChanged or notifyDataSetInvalidated, because that is how the GridView itself learns to redraw. So I register a DataSetObserver on the adapter before calling setQuery. Either callback sets a flag, and the loop breaks only when the flag is set and the count matches. That replaces the `i >= 20` guard. A longer fixed delay would be another option, but it only moves the bet. Comparing against the previous count is no help either, because equal counts are exactly the problem case.

The observer must come off again, so registration wraps the typing and waiting in try/finally. A failed search then leaves no listener behind on an activity that later tests in the same method keep using. I also assert that a result was published, with the query as the message, before the existing count assertion. A timeout now says plainly that the filter never answered, instead of only reporting a count. That makes the check stricter and drops nothing.

The adapter is held in a local, typed inline as android.widget.ListAdapter, the same way the file already writes android.app.Activity and android.view.MenuItem inline. The only new import is DataSetObserver. The javadoc's "up to 5 s" still holds, since the loop bound is unchanged. The comment explaining the 200 ms guard becomes false, so it is rewritten to describe the flag. One assumption still has to be checked: that the adapter's filter notifies on every publish, even when the new result has the same size as the old one. That is the usual pattern and probably holds here, since otherwise the grid would not refresh.

Take "Pikachu" followed by "pika" when the filter needs 300 ms. Today the loop reaches `i == 20` at about 200 ms, sees the count of 1 left by "Pikachu", and breaks, so the check passes without the filter having answered "pika". With the flag, at 200 ms `published[0]` is still false and the loop keeps waiting. Around 300 ms the filter publishes, the flag flips, and the count of 1 is accepted as the real answer. For "grass" after a fast filter, the helper now returns within a few passes instead of waiting the full 200 ms.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -45,19 +46,38 @@
 
     /** Types the query and gives the grid's filter (a thread of its own) up to 5 s to show the rows expected. */
     static void search(android.app.Activity activity, String query, int expected) throws InterruptedException {
-        ((SearchView) activity.findViewById(R.id.search15)).setQuery(query, false);
-        // The loop caps the wait at 500 × 10 ms, about 5 s. The i >= 20 guard forces at least 200
-        // ms before a matching count is accepted. Without it, a count left over from the previous
-        // query would pass at once whenever both queries expect the same number, as "Pikachu" then
-        // "pika" both expect 1.
-        for (int i = 0; i < 500; i++) {
-            Thread.sleep(10);
-            // Filter results are published back on the main thread, so the main looper must be
-            // idled for the adapter count to change.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (i >= 20 && grid(activity).getAdapter().getCount() == expected) break;
+        android.widget.ListAdapter adapter = grid(activity).getAdapter();
+        // Set once the filter publishes a result for this query. Without it, a count left over
+        // from the previous query would pass whenever both queries expect the same number, as
+        // "Pikachu" then "pika" both expect 1, however slow the filter thread is.
+        final boolean[] published = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                published[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                published[0] = true;
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+        try {
+            ((SearchView) activity.findViewById(R.id.search15)).setQuery(query, false);
+            // The loop caps the wait at 500 × 10 ms, about 5 s.
+            for (int i = 0; i < 500; i++) {
+                Thread.sleep(10);
+                // Filter results are published back on the main thread, so the main looper must be
+                // idled for the adapter count to change.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (published[0] && adapter.getCount() == expected) break;
+            }
+        } finally {
+            adapter.unregisterDataSetObserver(observer);
         }
         // The query is the failure message, so a timeout names the search that failed.
+        assertTrue(query, published[0]);
         assertEquals(query, expected, grid(activity).getAdapter().getCount());
     }
 
